When the profile window opens and the user info fetch fails, nothing tries again. With no cached info, the user gets an error toast and a profile that stays empty until the window is reopened. A fetch that returns no usable user says nothing at all. A brief network failure should recover by itself while the window is open, through a few spaced attempts. The error toast should appear only once those are used up and this opening has shown no info, including when the answers were empty. Closing the window should end the attempts and any toast.

The profile gets its data in two steps. `requestUserInfo` passes the copy from `getUserInfo` to `applyUserInfo`, and then calls `fetchUserList` once. If that single fetch goes wrong, `onUserAdded` logs the reason and perhaps shows `R.string.user_info_get_error`, and that is the end of it. Nothing in this flow asks again, so a failure of a second or two costs the user the whole visit to the window.

The damage is worst when there is no usable cached copy. `applyUserInfo` ignores info whose `ver` is not above zero, so a cached object with `ver` 0 never reaches `bindUserInfo`. If the fetch then fails as well, the window has received nothing to show. The only remedy left to the user is to close the window and open it again, which merely runs the same two steps once more.

There is a quieter variant in `onUsersListLoaded`. It acts only when `userList.size > 0`, and an empty list falls through without a toast. A list whose first user has `ver` 0 ends the same way, because `applyUserInfo` drops it silently. From the user's side, these answers are as useless as an error, so I want all three outcomes to follow one failure path.

The toast decision also rests on state that outlives an opening. The `userInfo` field is set in `applyUserInfo`, and neither `finish` nor `onWindowDetach` resets it where they clear `profileWindow`. If one opening stored info with `ver` 7 and a later one finds a cached copy with `ver` 0 and a failing fetch, `onUserAdded` still sees `ver` 7 and shows no toast over an unfilled window. Since the toast should now describe the current opening, the field has to start as null each time.

I therefore treat the load as something with a beginning and an end. `resetUserInfoLoad` increments `loadId`, sets `fetchAttempts` to zero, removes any waiting retry and forgets `userInfo`. It runs at the start of `requestUserInfo`, in `finish` and in `onWindowDetach`. Each fetch carries the id that was current when its load began, and a callback with an older id is ignored, apart from the warning that `onUserAdded` logs first.

The id is needed because the null check on `profileWindow` cannot tell two openings apart. A failure from a closed window could arrive after a new window has been created, when `profileWindow` is set again. Without the id, that old failure would use the new window's attempts or schedule an extra fetch for it. Removing waiting callbacks from the handler does not help there, because a fetch already under way is not in the handler's queue.

I allow three fetches per opening, counting the first, with a wait of `RETRY_DELAY_STEP_MS` times the number already made. That gives one second after the first failure and two seconds after the second. An immediate retry would probably meet the same network condition, while an unlimited loop would keep sending requests for as long as the window stays open. The cost is that the toast comes at least three seconds later than it does today when everything fails, which I accept because many of those openings should recover instead.

Take an opening where the cached `ver` is 0 and every fetch ends in `onUserAdded`. Under the present lines, with `userInfo` still null, the first error shows the toast at once and no other request follows. Under the new lines, `fetchAttempts` is 1 at the first failure, so a retry is posted with a delay of 1000 ms. At the second failure it is 2 and the delay is 2000 ms. At the third, `3 < 3` is false, `userInfo` is null, and the toast appears once.

Now take the same opening with an empty list first and then a list whose first user has `ver` 5. Today the empty list changes nothing and the second list is never requested. With the new flow, the empty list counts as a failure, the second fetch runs a second later, and `applyUserInfo` binds the user with `ver` 5. No toast appears, since the load succeeded before its attempts ran out.

When the cached copy is usable, the retries still run, because the point of the fetch is to refresh what the window shows. If all three fail, the window keeps the cached info and no toast appears, which matches how an error is treated today once `userInfo` is set. `applyUserInfo` now returns whether it used the info, so the callback does not have to repeat the `ver` check.

For the delay I use a `Handler` on the main looper. The callbacks already lead directly to window and toast calls, so they probably arrive on the main thread, and posting retries there keeps the counter and the id on one thread. That assumption about the user info service still has to be checked, but the existing flow depends on it just as much. I also clear the handler before posting and after a success, so a fetch that happens to report twice cannot leave two retries waiting.

Closing the window needs care in both exits. `finish` covers the confirmed sign-out, and `onWindowDetach` covers a window that goes away by another route, such as the back key. Both already clear `profileWindow`, so ending the load there loses no result that would have been displayed. It does change one visible thing: a fetch error that arrives after closing no longer raises a toast over whatever screen the user has moved to.

I considered leaving the retry to the user, with a button in the window or a reload when the toast is tapped. That would need new UI in `AIProfileWindow`, and a short outage does not deserve a manual step. The module loader constructs the controller with one argument and the window calls `showSignOutDialog`; neither call has to change, as everything I add is private to the controller.

A test should use a fake user info service and a controllable main looper. It should pin down that three failures without cached info give three fetches and exactly one toast, that an empty list followed by a good one binds the good one, and that usable cached info suppresses the toast. It should also close the window during a wait and check that no further fetch is made. Finally, it should reopen the window before an old failure arrives and check that the new load still has its own three attempts.

@@ -3,13 +3,18 @@
  * the current user's info, and runs the sign-out confirmation. handleMessageSync creates the
  * window first, then requestUserInfo applies the cached user info and later the fetched list
  * through applyUserInfo, which binds data only while profileWindow is set and the version is above
- * zero. finish and onWindowDetach clear profileWindow, so fetch results that arrive after the
- * window closes are dropped. A confirmed sign-out tells the push account handler, sends SIGN_OUT
+ * zero. A fetch that fails or brings no usable info is repeated after a short wait, up to
+ * MAX_FETCH_ATTEMPTS fetches per opening; the error toast follows the last one if nothing could be
+ * shown. finish and onWindowDetach clear profileWindow and end the load, so waiting retries are
+ * cancelled and fetch results that arrive after the window closes are dropped.
+ * A confirmed sign-out tells the push account handler, sends SIGN_OUT
  * and closes the window.
  */
 package com.yy.hiyo.aicompose
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.fentezo.vgpt.R
 import com.yy.appbase.AppConstants
@@ -33,6 +38,17 @@
 
 class AiProfileController(env: ControllerHost) : BaseServiceModule(env) {
 
+    companion object {
+        /**
+         * Fetches made for one opening of the window, counting the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        /**
+         * The wait before a retry is this value times the number of fetches already made.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
 
     /**
      * Set only between the open message and finish or detach; applyUserInfo checks it to decide
@@ -40,11 +56,24 @@
      */
     private var profileWindow: AIProfileWindow? = null
     /**
-     * Holds only info that passed the ver > 0 check; onUserAdded reads it to decide whether to
-     * show the error toast.
+     * Holds only info that passed the ver > 0 check during the current opening; onFetchFailed
+     * reads it to decide whether to show the error toast.
      */
     private var userInfo: UserInfoKS? = null
     private val userInfoHelper = KvoBinder(this)
+    /**
+     * Holds at most one waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes whenever a load starts or ends, so a fetch callback can tell whether the load it
+     * belongs to is still the current one.
+     */
+    private var loadId = 0
+    /**
+     * Fetches started so far in the current load.
+     */
+    private var fetchAttempts = 0
 
     private fun cacheUserInfo(userInfo: UserInfoKS?) {
         if (null != userInfo) {
@@ -52,30 +81,72 @@
         }
     }
     private fun requestUserInfo() {
+        // Each opening gets its own attempts and its own decision about the error toast.
+        resetUserInfoLoad()
         val userInfoService = serviceManager.getService(UserInfoService::class.java)
         // Applying the cached copy first lets the window show data before the fetch returns. If
         // the cached version is 0, applyUserInfo ignores it.
         val userInfo = userInfoService.getUserInfo(AccountUtil.getUid())
         applyUserInfo(userInfo)
+        fetchUserInfo(loadId)
+    }
+
+    /**
+     * Makes one fetch for the load with the given id.
+     */
+    private fun fetchUserInfo(id: Int) {
+        fetchAttempts++
+        val userInfoService = serviceManager.getService(UserInfoService::class.java)
         userInfoService.fetchUserList(AccountUtil.getUid(), object : BatchUserCallback {
             override fun onUsersListLoaded(userList: List<UserInfoKS>) {
-                // Only the first user is used, and an empty list changes nothing.
-                if (userList.size > 0) {
-                    applyUserInfo(userList.get(0))
+                if (id != loadId) {
+                    return
                 }
-            }
-
-            // This callback is the error path: it logs the reason and shows a toast when no user
-            // info has been stored yet.
+                // Only the first user is used. An empty list or a user with ver 0 gives the
+                // window nothing to show, so it counts as a failed fetch.
+                val fetched = userList.firstOrNull()
+                if (fetched != null && applyUserInfo(fetched)) {
+                    retryHandler.removeCallbacksAndMessages(null)
+                } else {
+                    onFetchFailed(id)
+                }
+            }
+
+            // This callback is the error path: it logs the reason and leaves the retry or the
+            // toast to onFetchFailed.
             override fun onUserAdded(reason: String, currUserSize: Long) {
                 MLogger.logWarn("AiProfileController","getUserInfo onError code %d, reason %s", currUserSize, reason)
-                this@AiProfileController.userInfo?.let {
-                    if (it.ver <= 0L) {
-                        ToastUtils.showToastRes(mContext, R.string.user_info_get_error)
-                    }
-                }?:ToastUtils.showToastRes(mContext, R.string.user_info_get_error)
+                onFetchFailed(id)
             }
         })
+    }
+
+    /**
+     * Schedules the next fetch, or shows the error toast when no attempts are left and this
+     * opening has shown no user info.
+     */
+    private fun onFetchFailed(id: Int) {
+        if (id != loadId) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            val delay = RETRY_DELAY_STEP_MS * fetchAttempts
+            MLogger.logInfo("AiProfileController","retry getUserInfo in " + delay + " ms")
+            retryHandler.postDelayed({ fetchUserInfo(id) }, delay)
+        } else if (userInfo == null) {
+            ToastUtils.showToastRes(mContext, R.string.user_info_get_error)
+        }
+    }
+
+    /**
+     * Ends the current load: cancels a waiting retry and makes callbacks of running fetches stale.
+     */
+    private fun resetUserInfoLoad() {
+        loadId++
+        fetchAttempts = 0
+        retryHandler.removeCallbacksAndMessages(null)
+        userInfo = null
     }
 
     private fun finish() {
@@ -86,7 +157,8 @@
         profileWindow?.let {
             mWindowMgr.popWindow(currentWindow == it, it)
         }
-        // Cleared so that later fetch callbacks fail the null check in applyUserInfo.
+        // The load ends with the window, so no retry runs and no toast appears after closing.
+        resetUserInfoLoad()
         profileWindow = null
     }
 
@@ -94,14 +166,19 @@
         MLogger.logInfo("AiProfileController","choose cancel!")
     }
 
-    private fun applyUserInfo(userInfo : UserInfoKS) {
+    /**
+     * Returns true when the info was bound to the window, and false when it was ignored.
+     */
+    private fun applyUserInfo(userInfo : UserInfoKS): Boolean {
         // For example, info with ver 0 is ignored, and so is any info that arrives after the
         // window closes.
         if(profileWindow != null && userInfo.ver > 0L) {
             this.userInfo = userInfo
             cacheUserInfo(userInfo)
-            profileWindow?.bindUserInfo(this.userInfo!!)
-        }
+            profileWindow?.bindUserInfo(userInfo)
+            return true
+        }
+        return false
     }
 
     override fun handleMessageSync(msg: Message) : Any? {
@@ -124,9 +201,10 @@
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
         MLogger.logInfo("AiProfileController","onWindowDetach " + window)
-        // Releases the KVO bindings made in cacheUserInfo and clears the window, in the same way
-        // as finish.
+        // Releases the KVO bindings made in cacheUserInfo, then ends the load and clears the
+        // window, in the same way as finish.
         userInfoHelper.unbindAll()
+        resetUserInfoLoad()
         profileWindow = null
     }
 
